When AdminRespondToAuthChallengeOperationSerializer fails, its error log entries contain only a fixed text. They do not show which code created the serializer or called serialize, so if a caller swallows the exception, the log gives no lead. Each of the three failure points should log the stack trace of the exception it throws. The untyped serialize should also log the runtime type of the input it received, including the null case, but never the input's contents. The tag, the existing message texts, and the exception type and messages must stay the same.

The constructor and both serialize variants behave the same way today. Each calls Log.e with the tag "[R8]" and a constant string, and then builds and throws a RuntimeException whose message is that same string, split across a concatenation. The exception knows where it was created, but the log call runs before it exists and passes only a tag and a text. The log entry therefore says what failed and never says who triggered it.

This matters most in the constructor, because its exception leaves the init block and surfaces wherever the serializer is instantiated. If some layer above catches it and reports only a generic failure, the log entry is the only trace left, and it is identical for every call site. Such catching is probably common around request pipelines, although that still has to be checked. A stack trace in the entry answers the question directly.

I build the message first, create the RuntimeException from it, pass both to the three-argument Log.e, and then throw that same instance. The logged trace and the thrown exception therefore describe one event. Creating a separate Throwable only for the log would also work, but then two objects would describe one failure. Using a single message value also removes the duplicated text at each failure point, so the log and the exception can no longer drift apart. I leave the three blocks separate instead of moving them into a shared helper, because a helper would put its own frame at the top of every trace and the blocks are short.

The untyped serialize has a second gap. Its input is Any?, so the static signature says nothing about what arrived, and the current text does not either. I append the runtime class name to the log text there. The typed variant does not need this, since its parameter is already declared as AdminRespondToAuthChallengeRequest and its message names that type. I log only the class name and not the value, because a request for an auth challenge can hold a user's answers, and those do not belong in a log.

Take two inputs to the untyped serialize, null and the string "abc". Under the present lines both produce exactly the same entry, which ends in kotlin.coroutines.Continuation) and has no trace. Under the new lines the null call ends in (input type: null) and the "abc" call ends in (input type: java.lang.String), and each is followed by the stack trace. The safe call on input is what makes the null case print null instead of failing inside the diagnostic itself. In both cases the thrown exception keeps its current message without the suffix, so code that compares exception messages sees no difference.

The serialize functions are suspend functions, but neither suspends before it creates the exception, so the trace starts in the function that failed. If the calling coroutine had been resumed earlier, the frames further down may show the dispatcher instead of the original launch site. That is a normal limit of coroutine traces, and the trace still tells more than the constant text does. Because init throws, an instance made through the constructor never reaches either serialize body, so in practice the constructor's entry is the one people will read. I still treat all three points alike, so that an instance obtained some other way, for example through a mocking library, is diagnosed equally well.

The comment on the untyped serialize says that input is never inspected before the exception is thrown. That stops being true once its class name is read, so the comment has to say that only the runtime type is used, and only for the log. The comment about the exception leaving the constructor remains correct and stays beside the throw.

A test should pin down that construction still throws a RuntimeException with the unchanged message, and that the throwable passed to Log.e is the same instance as the one thrown. For the untyped serialize it should check the logged type for null and for a non-null input, and check that the exception message carries no type suffix. Any existing test that stubs the two-argument Log.e would need to stub the three-argument overload instead.

@@ -20,35 +20,34 @@
  */
 class AdminRespondToAuthChallengeOperationSerializer : HttpSerialize<Any?> {
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.AdminRespondToAuthChallengeOperationSerializer: void <init>()"
-        )
+        val message =
+            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
+                    "AdminRespondToAuthChallengeOperationSerializer: void <init>()"
+        // Created before logging so that the log entry shows which code instantiated this
+        // serializer, even if a caller swallows the exception.
+        val failure = RuntimeException(message)
+        Log.e("[R8]", message, failure)
         // The exception leaves the constructor, so code that instantiates this serializer fails at
         // that point rather than later while building a request.
-        throw RuntimeException(
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
-                    "AdminRespondToAuthChallengeOperationSerializer: void <init>()"
-        )
+        throw failure
     }
 
     /**
-     * Interface entry point; input is typed Any? and is never inspected, cast or forwarded before
-     * the exception is thrown.
+     * Interface entry point; input is typed Any? and is never cast or forwarded before the
+     * exception is thrown. Only its runtime type is read, for the log entry; its contents are
+     * never logged.
      */
     override suspend fun serialize(
         context: ExecutionContext,
         input: Any?
     ): HttpRequestBuilder {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.AdminRespondToAuthChallengeOperationSerializer: java.lang.Object serialize(aws.smithy.kotlin.runtime.client.ExecutionContext,java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException(
+        val message =
             "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
                     "AdminRespondToAuthChallengeOperationSerializer: java.lang.Object serialize" +
                     "(aws.smithy.kotlin.runtime.client.ExecutionContext,java.lang.Object,kotlin.coroutines.Continuation)"
-        )
+        val failure = RuntimeException(message)
+        Log.e("[R8]", "$message (input type: ${input?.javaClass?.name})", failure)
+        throw failure
     }
 
     /**
@@ -59,14 +58,12 @@
         context: ExecutionContext,
         input: AdminRespondToAuthChallengeRequest,
     ): HttpRequestBuilder {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.AdminRespondToAuthChallengeOperationSerializer: java.lang.Object serialize(aws.smithy.kotlin.runtime.client.ExecutionContext,aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminRespondToAuthChallengeRequest,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException(
+        val message =
             "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
                     "AdminRespondToAuthChallengeOperationSerializer: java.lang.Object serialize" +
                     "(aws.smithy.kotlin.runtime.client.ExecutionContext,aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminRespondToAuthChallengeRequest,kotlin.coroutines.Continuation)"
-        )
+        val failure = RuntimeException(message)
+        Log.e("[R8]", message, failure)
+        throw failure
     }
 }
